The clock checks can only judge the live system clock, and they only print the result. Code that already holds two millisecond readings has no way to ask for the same verdict, and the backwards case can't be exercised without moving the machine's clock. Please let code in the package get the verdict text for two readings it supplies. Each check should also judge a single later reading: today it may read the clock twice after the start, so its message can contradict what the clock did. The three message texts must stay as they are, and the checks must still print them.

Each of the four methods, checkClockOrder1 to checkClockOrder4, stores one reading in startMillis and then chooses between three messages. The choice is tied to System.currentTimeMillis() inside the conditions, and the result goes straight to System.out. Nobody can hand in readings or receive the verdict as a value, so the comparison is usable only on the live clock at that very moment.

The same structure has a second weakness. The less-than test reads the clock, and if it is false, the equality test reads it again. A verdict can therefore rest on three readings, while the messages speak as though there were a start and one later moment. The last branch is worse off, because it is reached by elimination from two different samples and not by any direct finding that time advanced.

A concrete case shows it. Suppose startMillis is 7000, the reading in the less-than test is also 7000, and the clock is then stepped back so that the equality test reads 6999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With one later reading, the pair is either 7000 and 7000, which gives "Time stood still!", or 7000 and 6999, which gives "Time travelling, woo hoo!". Either answer is true of the readings it was based on.

So the need is a function of two numbers. I add clockVerdict, which takes startMillis and laterMillis and returns the message as a String. Each check takes its two readings, passes them in and prints what comes back. That serves both halves of the request: package code can ask about readings it already has, and a check can no longer mix samples, because both comparisons see the same laterMillis.

I considered only storing the second reading in a local variable inside each check. That would cure the contradictory message, but it would leave the verdict locked behind the live clock and the console, with four copies of the branches still to keep in step. I also considered returning a number or an enum in place of text. The messages are the verdict as these methods express it today, so a caller who wants the same verdict wants the same words, and a new type would need a mapping back to them.

The new method is static because it needs nothing but its two arguments, so a caller needs no instance to use it. I leave it package-private, as the checks are. That is enough for the request, and it can be opened up later if code elsewhere needs it, whereas narrowing a public method afterwards would be harder.

The comparison itself stays direct: laterMillis < startMillis, then laterMillis == startMillis, then everything else. I don't want to subtract the readings and look at the sign. Now that the values can come from any caller, a difference between two extreme long values could overflow and reverse the answer, while the plain comparisons hold over the whole range. Negative readings, meaning moments before the epoch, need no special treatment for the same reason.

For supplied readings the results are easy to state. 7000 followed by 6999 gives "Time travelling, woo hoo!", 7000 followed by 7000 gives "Time stood still!", and 7000 followed by 7001 gives "Ok, time still moving forward". The size of the gap plays no part, so 7000 followed by 9000 gives the same text as 7000 followed by 7001. The argument order does matter, so the comment on the method says that the first reading is the earlier-taken one.

The checks change in one way that somebody might notice. Today, if the less-than test reads 7000 and the equality test reads 7001 after a start of 7000, the output is "Ok, time still moving forward". With one later reading of 7000, the output is "Time stood still!". That can happen when a millisecond boundary falls between the two tests, so the standing-still message may turn up slightly more often. It is the consequence of judging a single later reading, which is what is asked for. Which message a live check prints already depends on timing, so no caller can rightly count on one of them.

Everything else about the checks holds. Their names, their lack of parameters and their void return type stay, and each call still prints exactly one line to System.out with one of the same three texts. I apply the change to all four, since they have identical bodies and leaving one behind would keep the flaw alive in that one. The two readings are taken in separate statements, startMillis first, so their order is plain to see.

Two comments become false and need mending. The one above checkClockOrder1 says that the two tests each read the clock again, which will no longer be so. The comment at the head of the file says that no method depends on another, and the checks will now depend on clockVerdict. The remark that any call order gives the same kind of result is still right, because the new method holds no state.

A test should pin down clockVerdict with the three pairs around 7000, comparing the full text each time, as the wording is part of what has to be preserved. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against somebody later switching to subtraction. For the live checks, a test can only capture the output and assert that it is one of the three messages, since the system clock decides which. The backwards case, which until now needed a real clock step, becomes an ordinary assertion.

@@ -1,8 +1,9 @@
 /*
  * Static and instance methods with no shared fields: one prints Hello, some return the current
  * time as a Date, and some throw on every call. Others print a verdict on whether the system clock
- * moved between readings, and one spins through ten empty iterations. No method depends on
- * another, so any call order gives the same kind of result.
+ * moved between two readings, one gives that verdict for readings passed in, and one spins through
+ * ten empty iterations. Apart from the clock checks, which share that verdict, no method depends
+ * on another, and any call order gives the same kind of result.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -11,6 +12,22 @@
 public class FailureUtils {
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Gives the verdict on two clock readings in milliseconds, startMillis being the one taken
+     * first, as the line of text that the clock checks print. Only the order of the values counts,
+     * not the distance between them: 7000 then 6999 is time travelling, 7000 then 7000 is time
+     * standing still, and 7000 then 7001 is time moving forward.
+     */
+    static String clockVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure1() {
@@ -34,19 +51,15 @@
     }
 
     /**
-     * The first reading is kept in startMillis, and the < test and the == test each read the clock
-     * again. A clock stepped backwards prints the first message, while a reading one millisecond
-     * later, such as 7001 after 7000, prints the last.
+     * Reads the clock twice, into startMillis and then laterMillis, and prints the verdict on that
+     * one pair. A clock stepped backwards between the readings prints the time travelling message,
+     * while a reading one millisecond later, such as 7001 after 7000, prints that time is still
+     * moving forward.
      */
     void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
 
     void throwFailure2() {
@@ -59,13 +72,8 @@
 
     void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
 
     void throwFailure3() {
@@ -82,24 +90,14 @@
 
     void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
 
     void checkClockOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
 
     /**
